The ranking table only shows whatever single list it was handed. Showing more players means building a larger list and rebinding every row, so the whole table flickers and scrolling is disturbed. The table should grow as the user scrolls. When the last player row comes into view, the screen should be told to fetch the next page, and only once per request. The new rows should appear below the existing ones without redrawing the rest. The end of the ranking should stop further requests, and a failed request should be retryable. Screens that do not opt in should behave exactly as they do now.

Today the adapter holds one list, `data`, and the only way to change it is `updateData`. That method swaps the reference and calls `notifyDataSetChanged`. Row 0 is a fixed header, and every other row reads `data.get(position - 1)`, so `getItemCount` is `data.size() + 1`. Nothing tells the screen that the user has reached the bottom of the table. Nothing lets the screen add rows without a full rebind. Ranking data naturally comes in pages, so this is a real gap in the adapter's own job.

The fragment creates the adapter with `new RankAdapter(getContext(), data)` and later refreshes it with `adapter.updateData(data)`. Both paths have to keep working exactly as they do. So everything I add is opt-in: a listener the screen may set, plus methods it may call. A screen that never sets the listener must see no difference.

The signal to load more belongs where the adapter already knows which row is being shown, which is `onBindViewHolder`. When the bound position equals `data.size()`, the row is the last player row, because the header shifts every player down by one. That check only makes sense inside the player branch, the one guarded by `position != 0`. There, `data.size()` is at least one. An empty table, which shows only the header, therefore never fires a request, and the fragment's own first load stays in charge of the first page.

A scroll listener on the RecyclerView was the other candidate. It would need the layout manager and the fragment's help, while the adapter already sees each bind. Binding happens more than once for the same row, though, for example when the user wiggles at the bottom or when a holder is rebound. So I keep a `loading` flag that is set when a request goes out and cleared when a page arrives. I also keep a `hasMore` flag that turns false when a page comes back empty or null, so the end of the ranking stops asking.

The listener receives the number of players already held, `data.size()`, as the offset of the next page. This is the one number the screen needs for the next request, and it is exact at the moment of the bind.

The request itself must not run inside the bind. If a listener answered synchronously and called back into the adapter, that would insert rows during layout, which RecyclerView rejects. I post the call to the row's `itemView` instead, so it runs after the current layout pass. I capture the listener and the offset in locals first, so a later `setOnLoadMoreListener` or list change cannot alter what this posted call does.

Adding a page needs its own method next to `updateData`. It clears `loading` first, because the request has returned whatever it holds. An empty or null page sets `hasMore` to false and notifies nothing, since no rows changed. Otherwise it builds a new list from the current one plus the page. I deliberately do not call `addAll` on `data` itself. `updateData` keeps the caller's reference, and the fragment probably still holds that list, so appending in place would silently change the fragment's data behind its back. The new rows start at row `data.size() + 1` of the old size, because of the header, so `notifyItemRangeInserted(start, more.size())` tells the view exactly which rows are new. The rows above keep their holders and do not rebind.

A failed request must not leave `loading` stuck true, or the table would never ask again. A small method clears only that flag. The next bind of the last row, for instance after the user scrolls away and back, asks again with the same offset. `hasMore` is untouched, because a failure says nothing about whether more players exist.

`updateData` also has to reset the paging state. A call to it means a fresh first page, for example a new season or a refresh, so a stale `hasMore = false` or an in-flight `loading = true` from the old list must not block paging on the new one. Its comment gains a sentence saying so. The class comment at the top gains a sentence about the new behaviour. Its existing statements about the header, the shift by one and the click handling all stay true.

A worked example helps. With 20 players, rows run from 0 to 20. Today, binding row 20 shows player index 19 and nothing else happens. With the change and a listener set, binding row 20 meets `position == data.size()`, so `loading` becomes true and `onLoadMore(20)` is posted. If the user rebinds row 20 before the page returns, nothing more is sent. When 20 more players arrive, `start` is 21, rows 21 to 40 are inserted, and the table has 41 rows. Binding row 40 then asks with offset 40. If that page is empty, `hasMore` turns false, no rows are inserted, and binding row 40 again sends nothing.

Edge cases fall out of that reading. With no listener set, the condition is false on every bind, so the fragment's present use behaves exactly as now. A header-only table never asks. A listener set after the data has loaded takes effect the next time the last row binds. The click lambda and header handling are untouched, so recycled holders still open the player they now show. A null list passed to `updateData` was already unsafe for `getItemCount` and stays as it is.

A test should pin down several behaviours. Binding the last player row calls the listener once with the player count. A second bind before `appendData` does not call it again. `appendData` with three players on a list of five reports an insertion starting at row 6 with count 3 and leaves the caller's original list at five items. An empty page stops further calls. The failure method allows one more call. `updateData` re-enables paging after the end was reached.

@@ -3,7 +3,8 @@
  * come from a list of ranked players. Row positions are shifted by one against the list, so
  * getItemCount adds one and onBindViewHolder reads index position - 1. Tapping a player row opens
  * PlayerLogActivity with that player's nickname and rank as extras, while the header row carries
- * no click action.
+ * no click action. When a load-more listener is set, binding the last player row asks it for the
+ * next page, and appendData adds that page below the rows already shown.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
@@ -30,6 +31,18 @@
      */
     private ArrayList<Open_Ranks.Player> data;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page request is out, so reaching the last row asks only once.
+    private boolean loading = false;
+    // False once a page comes back empty, so the end of the ranking stops asking.
+    private boolean hasMore = true;
+
+    /**
+     * Called with the number of players already loaded, which is the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 
     public RankAdapter(Context context, ArrayList<Open_Ranks.Player> data) {
         this.context = context;
@@ -40,11 +53,42 @@
 
     /**
      * Replaces the list reference rather than copying it, then asks for a full rebind because any
-     * row may have changed.
+     * row may have changed. The paging state starts over, since the new list is a fresh first page.
      */
     public void updateData(ArrayList<Open_Ranks.Player> data){
         this.data = data;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page below the rows already shown. A new list is built so the list handed to
+     * the constructor or updateData is never changed. An empty or null page marks the end.
+     */
+    public void appendData(ArrayList<Open_Ranks.Player> more){
+        loading = false;
+        if(more == null || more.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        // Row positions are one ahead of list indexes because of the header.
+        int start = data.size() + 1;
+        ArrayList<Open_Ranks.Player> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind of the last row ask again after a page request failed.
+     */
+    public void loadMoreFailed(){
+        loading = false;
     }
 
     @Override
@@ -78,6 +122,15 @@
                 intent.putExtra("rank", item.rank);
                 context.startActivity(intent);
             });
+
+            // The last player row is on screen, so ask for the next page once.
+            if(position == data.size() && loadMoreListener != null && !loading && hasMore){
+                loading = true;
+                int offset = data.size();
+                OnLoadMoreListener listener = loadMoreListener;
+                // Posted so a listener that answers at once does not change the list mid-layout.
+                holder.itemView.post(() -> listener.onLoadMore(offset));
+            }
         }else{
             // The header opens nothing, though a recycled holder had a listener.
             holder.wrapper.setOnClickListener(null);
